When the registration form is submitted from the last page, its outcome can get lost. If the system recreates the page while the request is out, the reply is dropped: a profile the server accepted is not recorded as verified, nothing closes, and the member may well submit again. A reply with no usable status also takes the loading dialog away without a word. An accepted profile should always be recorded for the member who sent it, a recreated page should keep waiting and then show the result, and an unusable reply should give the same message as a failed request.

The tail of submit ties the whole life of the request to the page instance that sent it. The ProgressDialog is a local variable, the callback is anonymous, and everything the callback does after dismissing the dialog depends on that one instance still being attached. That is fine as long as the page stays put, but a configuration change or a reclaimed activity can replace the page while the server is still working.

The first loss sits in the guard `reply == null || !isAdded()`. It exists so that requireContext() and requireActivity() do not throw, which is right, but it also skips work that needs no page at all. Recording profile_verify as "yes" is a fact about the member's account, and here it is thrown away because a fragment happens to be detached. The same goes for status, which the host compares with "success" in its own code.

Take a reply whose first status is "success" arriving after the page was recreated. Under the present lines wait.dismiss() runs, reply is non-null, isAdded() is false on the old instance, and the method returns. profile_verify is not written, status keeps the empty string that onCreateView gave it, and close() is never called. The new page sits there with a form that looks unsent, and the member's natural next step is to send it once more.

The second loss is in the same condition. If response.body() is null, as Retrofit gives for an HTTP 500, or the list is empty, reply is null and the method returns with nothing shown. The dialog vanishes and the page looks as if the button did nothing. onFailure, by contrast, tells the some_think text. From the member's side the two situations are the same, so I want them to end in the same message.

There is a third weakness in the dialog itself. Only the callbacks dismiss it, so when the activity is destroyed first, the dialog's window goes with the activity, and the later dismiss() acts on a window that is no longer attached, which Android can answer with an exception. The dialog has to come down with the view that put it up, not whenever the network gets round to it.

So I separate three things: the request, its answer, and the page that shows it. The request under way is held in a static sent, with answered and answer beside it. The dialog becomes a field of the page, since each instance needs its own. Static state fits how this class already works: status is static and the page registers itself in pages[3], which I use to find the instance that is current when the answer comes.

Cancelling the call in onDestroyView would be simpler, but it is the wrong answer here. The post may already have reached the server, so cancelling only guarantees that we never learn whether the profile was kept. Retaining the fragment instance would avoid the handover, but it would also keep views and touch how the host manages its pages. Handing over just the outcome is the smaller change, and it stays inside this class.

When the answer arrives, the callback first records success. It uses the application context, captured before the post, so that step works with or without an attached page. I assume sp treats that context like any other, which is probably so for shared preferences. Because the write no longer depends on a page, I compare the form's user_id with the current one: if another member has signed in meanwhile, that account must not be marked verified by somebody else's reply.

Then settle stores the answer and, if pages[3] is attached, lets it show the outcome at once. For the ordinary case nothing changes in what the member sees: the dialog goes, status is set, and the host closes or the reply's message is told. If no page is attached, the answer stays put until onResume of the recreated page picks it up. I choose onResume over onCreateView because close() belongs to the host, and calling into it while the host is still building its views invites trouble.

If the answer is not in yet when the recreated page resumes, that page puts up its own loading dialog. That matters for more than looks: the dialog is not cancelable, so it is also what keeps a second post from being started during the first. A plain return from the background must not stack a second dialog, hence the check that wait is null.

The awkward case is an outcome that nobody collects. Suppose the activity goes away for good, the profile is accepted, and the member later opens the last page to edit something. Showing the old success then would close the host under their hands. A page the system recreates gets a saved state, while one built by navigation, such as the host's new RegisterFourthFragment(), gets none. So onCreateView drops sent and answered when savedInstanceState is null. An answer that still comes for the dropped request can record its success, but settle sees that post is not sent and leaves the fresh page alone.

Running the earlier example through the new lines: the "success" reply writes profile_verify as "yes", the answer is kept since no page is attached, and the recreated page's onResume sets status to "success" and calls close(). For the null body, reply is null, settle keeps null as the answer, and the attached page tells some_think, just as it does after onFailure. The reset of status to the empty string in onCreateView stays correct, because onResume runs later and sets it again only for an outcome that really belongs to this page.

What callers use does not move. submit() keeps its name and takes nothing, so the call in RegisterPage is unaffected, and status stays a public static string that the host can compare. None of the form's entries change, nor do the arguments to postAction. The statics do not survive the process being killed; in that case the reply has nobody to receive it, and I accept that limit. The description at the top of the file also needs to mention the waiting answer and the message for an unusable reply.

A test should pin down four situations with a fake service whose callback is fired by hand: success while attached, success between destroying and recreating the page, a null and an empty body, and a fresh page opened while an old request is still out. The second should find "yes" recorded before the new page resumes and exactly one close() afterwards. The last should see no close() at all. I also want to check on a device that the host really restores this page after a rotation rather than starting again at an earlier one, since the handover rests on that.

@@ -3,12 +3,14 @@
  * collects every registered picked and typed field from the four pages, adds values read from the
  * other pages' static fields, and posts the form through ApiService.postAction while a loading
  * dialog shows. If the first status in the reply is "success", it records the profile as verified
- * and has the host activity close; otherwise it shows the reply's message. valid() runs the first
- * two pages' checks again.
+ * and has the host activity close; otherwise it shows the reply's message, or a general one when
+ * the reply can't be used. An answer that comes while the system makes the page again is kept for
+ * the new page. valid() runs the first two pages' checks again.
  */
 package fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import api.ApiService;
 import brinoria.matrimony_lib.MatrimonyUtils;
@@ -47,6 +50,16 @@
     public static String status = "";
     private EditText about;
     private CheckBox hidePhoto;
+    /** The loading dialog while this page waits on a submit, else null. */
+    private ProgressDialog wait;
+    /**
+     * The submit whose outcome no page has shown yet, else null. Static, as a page the system makes
+     * again takes it over from the one that sent it.
+     */
+    private static Call<List<RequestStatus>> sent;
+    /** Whether the outcome of sent is in; answer is then null if there was no usable reply. */
+    private static boolean answered;
+    private static RequestStatus answer;
 
     @Override
     int index() {
@@ -61,6 +74,12 @@
         pages[3] = this;
         // Reset on each view creation, so a "success" from an earlier submit does not carry over.
         status = "";
+        if (savedInstanceState == null) {
+            // Only a page the system makes again takes over an unfinished submit; one opened afresh
+            // starts without it.
+            sent = null;
+            answered = false;
+        }
         about = root.findViewById(R.id.about_your_self);
         hidePhoto = root.findViewById(R.id.check_photo);
         if (editing()) {
@@ -120,40 +139,94 @@
         // Checked means the photos are hidden, so it sends "0", the same value that checks the box
         // when editing.
         form.put("primary[photo_show]", hidePhoto.isChecked() ? "0" : "1");
-        ProgressDialog wait = new ProgressDialog(requireContext());
-        // The dialog can't be dismissed by the user; both callbacks dismiss it.
-        wait.setCancelable(false);
-        ApiService service = LoadingServiceFactory.showLoadingAndCreate(getResources(), R.string.loading, wait, ApiService.class);
-        service.postAction(3, MatrimonyUtils.apiKey, sp.getString(requireContext(), "v_code"),
-                MatrimonyUtils.getDeviceId(requireContext()), form).enqueue(new Callback<List<RequestStatus>>() {
+        // The page may be detached when the reply comes, so the callback uses this context.
+        Context app = requireContext().getApplicationContext();
+        ApiService service = showWait();
+        Call<List<RequestStatus>> post = service.postAction(3, MatrimonyUtils.apiKey, sp.getString(requireContext(), "v_code"),
+                MatrimonyUtils.getDeviceId(requireContext()), form);
+        sent = post;
+        post.enqueue(new Callback<List<RequestStatus>>() {
             @Override
             public void onResponse(@NonNull Call<List<RequestStatus>> call, @NonNull Response<List<RequestStatus>> response) {
-                wait.dismiss();
-                // Only the first status in the list is used; a null or empty body ends here with
-                // nothing shown.
+                // Only the first status in the list is used; a null or empty body counts as a failure.
                 RequestStatus reply = response.body() == null || response.body().isEmpty() ? null : response.body().get(0);
-                // Prevents requireContext() and requireActivity() from throwing once the fragment
-                // is no longer attached.
-                if (reply == null || !isAdded()) {
-                    return;
+                // Recorded even with no page left, unless another member has signed in since.
+                if (reply != null && "success".equals(reply.status)
+                        && Objects.equals(form.get("user_id"), sp.getString(app, "user_id"))) {
+                    sp.putString(app, "profile_verify", "yes");
                 }
-                status = reply.status;
-                if ("success".equals(reply.status)) {
-                    // The cast requires the host activity to implement Close_Activity.
-                    sp.putString(requireContext(), "profile_verify", "yes");
-                    ((Close_Activity) requireActivity()).close();
-                } else {
-                    tell(reply.message);
-                }
+                settle(post, reply);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<RequestStatus>> call, @NonNull Throwable t) {
-                wait.dismiss();
-                if (isAdded()) {
-                    tell(getString(R.string.some_think));
-                }
+                settle(post, null);
             }
         });
     }
+
+    /** Keeps a submit's outcome and has the current last page show it, if one is attached. */
+    private void settle(Call<List<RequestStatus>> post, RequestStatus reply) {
+        if (post != sent) {
+            return;
+        }
+        answered = true;
+        answer = reply;
+        // This may be another instance than the one that sent the form.
+        if (pages[3] instanceof RegisterFourthFragment && pages[3].isAdded()) {
+            ((RegisterFourthFragment) pages[3]).showOutcome();
+        }
+    }
+
+    /** Shows the kept outcome once; the page must be attached. */
+    private void showOutcome() {
+        RequestStatus reply = answer;
+        sent = null;
+        answered = false;
+        hideWait();
+        if (reply == null) {
+            tell(getString(R.string.some_think));
+            return;
+        }
+        status = reply.status;
+        if ("success".equals(reply.status)) {
+            // The cast requires the host activity to implement Close_Activity.
+            ((Close_Activity) requireActivity()).close();
+        } else {
+            tell(reply.message);
+        }
+    }
+
+    /** A page made again during a submit waits on for it, or shows the answer that came meanwhile. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sent != null && answered) {
+            showOutcome();
+        } else if (sent != null && wait == null) {
+            showWait();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window.
+        hideWait();
+        super.onDestroyView();
+    }
+
+    /** Puts the loading dialog up and returns the service that is created with it. */
+    private ApiService showWait() {
+        wait = new ProgressDialog(requireContext());
+        // The dialog can't be dismissed by the user; hideWait() takes it down.
+        wait.setCancelable(false);
+        return LoadingServiceFactory.showLoadingAndCreate(getResources(), R.string.loading, wait, ApiService.class);
+    }
+
+    private void hideWait() {
+        if (wait != null) {
+            wait.dismiss();
+            wait = null;
+        }
+    }
 }
